Removing the checked devices from the property list redraws the whole list, and it does so twice. The first pass finds a count it does not expect and skips every row, so rows can show stale or empty content until a second refresh arrives. The user gets no sign of which devices went.

Removal should take out just the checked rows, let the others close up, and keep the shadow on whichever row is now last. Unchecking everything or leaving selection mode straight afterwards must not spoil this, and long presses must still report the right device.

The cause sits between `removeChecked` and the size check in `onBindViewHolder`. `removeChecked` drops the checked devices and calls `notifyDataSetChanged`, but it leaves `lastCount` at the old size. The bind compares `devices.size()` with `lastCount`, finds a difference, posts another refresh and returns before it touches the row. So the adapter treats its own removal as if somebody else had altered the list behind its back.

Take five devices A to E with B and E checked. Today the list shrinks to A, C, D while `lastCount` stays 5. Each row bound in the next pass sees 3 against 5, posts a refresh and returns, so its view keeps whatever it showed last, or nothing if it is new. With three rows on screen that makes three posted refreshes. Only after the first of them does `lastCount` become 3 and do the rows get their devices.

Setting `lastCount` inside `removeChecked` would be the smallest cure and would end the skipped pass. It would still throw every row away, though, and RecyclerView cannot animate a removal it is only told about as "everything changed". The adapter knows exactly which positions go, so it should say so. A general list comparison is more than this needs: it would have to decide when two devices are the same, and here the answer is already known.

I walk the list from the end and treat neighbouring checked devices as one run. Each run is cleared from the list and reported at once with `notifyItemRangeRemoved`, so list and notifications agree at every step. Going backwards means a removed run never shifts positions still to be visited. For A to E with B and E checked, that gives a removal of one row at 4, then one row at 1, after which `lastCount` is 3. With B and C checked instead, it is a single removal of two rows at 1.

Clearing a run through `subList` asks the same of the list as the present iterator does, namely that it supports removal. The method's comment says as much and must keep saying it, while its worked example describes the double refresh and has to be rewritten. The same goes for the comment on `lastCount`, which states that `removeChecked` does not update it.

The list is held by reference, so its owner may have changed it without telling the adapter. In that case `lastCount` does not describe what the rows were told, and ranged notifications would be computed against the wrong base. `removeChecked` therefore notes before it starts whether the sizes agree. If they do not, it still removes the checked devices but falls back to one full refresh that records the new size first. The posted refresh in the bind stays for outside changes that nobody announces.

The shadow needs its own care. Only the last row has one, and after a ranged removal the surviving rows are not bound again. In the example E takes its shadow away and D, now at position 2, would have none. So the last remaining row is always told to refresh, with a payload that means only its place changed. That also keeps the `NormalEvent` with 4166 going out when the last row is refreshed after a removal, as happens now. If every device was checked the list ends up empty and there is no row to tell.

A payload matters here because a plain item change makes the default animator cross-fade the row, which would look like a flicker on a row that has not changed. The payload form of the bind handles the case where every payload is the last-row one by updating the shadow alone. Any other mix, and any size mismatch, goes to the ordinary bind. Both paths share one small shadow method, so they cannot drift apart.

Removal is also not the end of the story. The timing and creation screens both use `uncheckAll` or `setCanCheck(false)` along with removal, probably in the same handler. A `notifyDataSetChanged` in the same frame overrides the ranged removals and nothing animates. So those two calls need to rebind all rows in place with `notifyItemRangeChanged` and a payload. Every row is still bound in full, so its checkbox state and long-press handling come out the same, only without the list being thrown away.

Turning checking on is different, and I keep the full refresh there. It is probably often triggered by a long press on a row, and the long-click listener returns false, so the press is not consumed. Today the full refresh takes the pressed row out of its parent, which cancels the touch. If the row were updated in place it would stay under the finger, and letting go would count as a tap and could undo the check just made. Returning true from the listener would be another way round, but that changes the press for every screen.

Positions are the other hidden dependency. The long-click listener captures the `position` of its bind, which is safe only while every removal rebinds every row. In the example D was bound at 3 and now sits at 2, so a captured value would report 3, an index past the end of a three-item list. The listener has to ask the holder for its position at the moment of the press.

`getAdapterPosition` can answer `NO_POSITION`, for a row that is fading out or while a full refresh waits for its layout. Such a press is ignored. That is a small difference from today, when the old number would be passed on, but an index for a row that is gone helps nobody. The check listener passes the device itself and not an index, so shifted rows do not matter to it. A tap on a row during its fade can probably still reach it, which is worth checking in the screens that count selections.

With nothing checked, `removeChecked` removes nothing and merely refreshes the last row, where today it redraws everything. Rows that have not changed have no need of more. `setDevices` keeps its full refresh and still fails at once on a null list, because the size is read before anything is notified.

A test with a recording data observer should pin down the notifications. B and E checked out of five should give removals at 4 and 1 and then a change at 2; all five checked should give one removal of five and no change. A list altered from outside before `removeChecked` should give a single full refresh. On a laid-out RecyclerView, I would also check that D carries the shadow and reports 2 on a long press, and that `setCanCheck(false)` right after a removal raises no full refresh while `setCanCheck(true)` does.

@@ -1,8 +1,10 @@
 /*
  * Lists devices with their properties as DevicePropertyLayout rows, with a selection mode for
  * checking, bulk-checking and removing them. The list from setDevices is kept by reference.
- * lastCount remembers its size at the last full refresh, and a bind that finds a different size
- * skips the row and schedules another refresh. Each bound row receives the mode and a check
+ * lastCount remembers the size the rows were last told about, and a bind that finds a different
+ * size skips the row and schedules a full refresh. Removing the checked devices takes out only
+ * their rows, and the remaining rows are not bound again, so a row's position is looked up when
+ * it is needed and not kept from its bind. Each bound row receives the mode and a check
  * listener forwarding to the PropertyCheckListener. It gets long-click handling only when it is
  * not checkable. Only the last row gets a shadow, and binding it also posts a NormalEvent on
  * RxBus.
@@ -27,16 +29,25 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DevicePropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that are bound again in full, but in the view that already shows
+     * them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload for a row whose device is unchanged, but which may have become the last one.
+     */
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     private Context context;
     private List<DevicesBean> devices = new ArrayList<>();
     /**
-     * Size of devices when the rows were last fully refreshed. It is updated by setDevices and by
-     * the refresh posted from onBindViewHolder, but not by removeChecked.
+     * Size of devices that the rows were last told about. It is updated by refreshAll and by
+     * removeChecked. A different size means that the list was changed from outside.
      */
     private int lastCount;
     private int mode = 2;
@@ -61,8 +72,7 @@
      */
     public void setDevices(List<DevicesBean> devices) {
         this.devices = devices;
-        lastCount = this.devices.size();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -77,7 +87,13 @@
             device.setCanCheck(canCheck);
             device.setChecked(false);
         }
-        notifyDataSetChanged();
+        if (canCheck) {
+            // A long press may have led here. The full refresh takes the pressed row away and so
+            // cancels the touch. A row updated in place would take the release as a tap.
+            notifyDataSetChanged();
+        } else {
+            refreshRows();
+        }
     }
 
     public void checkAll() {
@@ -99,7 +115,7 @@
         for (DevicesBean device : devices) {
             device.setChecked(false);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void checkItem(int position) {
@@ -113,23 +129,62 @@
     }
 
     /**
-     * Example: after setDevices with 5 devices, lastCount is 5. Removing 2 checked ones leaves 3,
-     * so the next bind sees 3 != 5, posts a refresh and returns. That refresh sets lastCount to 3,
-     * and the following pass binds normally. The list must support removal.
+     * Example: with 5 devices, of which those at 1 and 4 are checked, the rows at 4 and 1 are
+     * removed, lastCount becomes 3 and the row now at 2 is refreshed as the last one. If the list
+     * was changed from outside before, all rows are refreshed instead. The list must support
+     * removal.
      */
     public void removeChecked() {
         if (CollectionUtils.isCollectionEmpty(devices)) {
             return;
         }
 
-        Iterator<DevicesBean> iterator = devices.iterator();
-        while (iterator.hasNext()) {
-            DevicesBean device = iterator.next();
-            if (device.isChecked()) {
-                iterator.remove();
-            }
-        }
+        boolean inSync = devices.size() == lastCount;
+        // Going from the end, a removed run never shifts the positions still to be visited
+        int end = devices.size();
+        while (end > 0) {
+            if (!devices.get(end - 1).isChecked()) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && devices.get(start - 1).isChecked()) {
+                start--;
+            }
+            devices.subList(start, end).clear();
+            if (inSync) {
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start;
+        }
+
+        if (!inSync) {
+            refreshAll();
+            return;
+        }
+        lastCount = devices.size();
+        if (lastCount > 0) {
+            notifyItemChanged(lastCount - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    /**
+     * Discards all rows and binds them anew, whatever happened to the list.
+     */
+    private void refreshAll() {
+        lastCount = devices.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds all rows again in place, so that row removals reported just before still animate.
+     */
+    private void refreshRows() {
+        if (devices.size() != lastCount) {
+            refreshAll();
+            return;
+        }
+        notifyItemRangeChanged(0, lastCount, PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -140,7 +195,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (null != holder && null != holder.itemView) {
             // The list changed since the last refresh: refresh again after this layout pass
             if (devices.size() != lastCount) {
@@ -150,8 +205,7 @@
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        notifyDataSetChanged();
-                        lastCount = devices.size();
+                        refreshAll();
                     }
                 });
                 return;
@@ -170,8 +224,11 @@
                     @Override
                     public boolean onLongClick(View view) {
                         VHomeLog.logDebug("SceneControlAdapter", "[onLongClick]");
-                        if (null != longClickListener) {
-                            longClickListener.onItemLongClick(position);
+                        // Rows above may have been removed since the bind, so the position is
+                        // asked for now. A row that is going away has none.
+                        int current = holder.getAdapterPosition();
+                        if (null != longClickListener && current != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(current);
                         }
                         return false;
                     }
@@ -199,15 +256,45 @@
                     }
                 });
 
-                // The shadow shows on the last row only and is hidden on the others, because a
-                // recycled view may have shown it before.
-                if (position == this.devices.size() - 1) {
-                    propertyLayout.showShadow();
-                    RxBus.getInstance().post(new NormalEvent(4166, null));
-                } else {
-                    propertyLayout.hideShadow();
-                }
-            }
+                bindShadow(propertyLayout, position);
+            }
+        }
+    }
+
+    /**
+     * A row that is only told about its place at the end gets its shadow updated and nothing
+     * else. All other changes go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isLastRowChangeOnly(payloads) && devices.size() == lastCount
+                && holder.itemView instanceof DevicePropertyLayout) {
+            bindShadow((DevicePropertyLayout) holder.itemView, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLastRowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_ROW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The shadow shows on the last row only and is hidden on the others, because a recycled view
+     * may have shown it before.
+     */
+    private void bindShadow(DevicePropertyLayout propertyLayout, int position) {
+        if (position == devices.size() - 1) {
+            propertyLayout.showShadow();
+            RxBus.getInstance().post(new NormalEvent(4166, null));
+        } else {
+            propertyLayout.hideShadow();
         }
     }
 
